The contest posting screen always carries the enter_contest title, even when it is launched with an existing post, where that wording may not fit. Code that launches the screen should be able to choose the toolbar title, and the chosen title must still be there after the activity is recreated. Launches that choose no title keep today's wording. Launching code also has to repeat the names of the intent extras by hand. It should be possible to supply the contest ID, the optional post and the title together without knowing those names. Existing launch code must keep working unchanged.

At present setUpContent calls setToolbarTitle(R.string.enter_contest) with a fixed resource, before it looks at anything in the launching intent. A few lines later it reads two extras, "contestId" and "post". The post is cast to Post?, so the screen already supports two kinds of launch: one with only a contest ID and one that also brings a post. Both get the same title, and the launching code has no way to change it.

The simplest idea would be to switch the title whenever post is non-null. I decide against it, because the activity does not know why a post was passed. It could be an existing entry being edited or content prepared for a new one, and a guess here would also change the title for launches that work today. The launching code knows its purpose, so the title should be its choice, with enter_contest as the fallback.

I pass the title as a string resource ID rather than as finished text. setToolbarTitle is already called here with a resource ID, so the same call serves both cases and I need to assume nothing about another overload. A resource ID also follows a language change when the activity is recreated, whereas text resolved by the launching code would stay in the old language. The weakness of an ID is that a rebuilt app may renumber its resources, so an ID should only be used for launches inside the app and never stored for later.

The value 0 is never a valid resource ID, so it can stand for "no title chosen". Reading the extra with a default of 0 and then testing for 0 covers both a missing extra and a caller that passes 0 explicitly. Using R.string.enter_contest as the default of getIntExtra would be shorter, but an explicit 0 would then reach setToolbarTitle and probably fail on resource lookup. Any other wrong ID is a programming error, and I let it surface there instead of hiding it.

Take an intent with "contestId" set to "42" and no title. Today the toolbar shows enter_contest. With the new lines getIntExtra returns 0 and the toolbar still shows enter_contest. Now take the same intent with "titleRes" set to 0x7f120045, assuming that is a valid string in the app. Today that extra is ignored and enter_contest appears, while the new lines pass 0x7f120045 to setToolbarTitle.

The title has to be resolved outside the bundle == null check. That check guards only the creation of the fragment, which is restored when the bundle is non-null. The toolbar is set up again on every creation, and the activity's launching intent is still available after a configuration change, so reading the title from it each time keeps the choice. Moving the read inside the check would bring enter_contest back after a rotation.

For the launching side I add createIntent to a companion object, marked @JvmStatic because CommunityPerformerFactory is Java and constructs its Intent for this class directly. That construction still compiles, and without a title it gets the fallback. The extra names become private constants used by both createIntent and setUpContent, with "contestId" and "post" keeping their exact values so that hand-built intents are still read correctly. I fill a Bundle with putString, putSerializable and putInt, because putSerializable matches the getSerializableExtra read and avoids any doubt about which putExtra overload a Post would select. The "contestId" key of the fragment arguments stays a literal, since it belongs to the agreement with the fragment and not to the intent.

A test should launch once without a title and once with 0, and expect enter_contest both times. It should also launch with a different string, recreate the activity and expect that string before and after. A last case should build an intent through createIntent with a null post and check that the contest ID reads back under "contestId" and that "post" reads back as null.

@@ -4,9 +4,14 @@
  * places the fragment in the container. On recreation the fragment manager restores the fragment
  * instead. The toolbar home button is handled here: it logs a back event and hands control to the
  * composer navigation for that fragment.
+ *
+ * The launching code may choose the toolbar title; createIntent() takes it along with the contest
+ * ID and the post. Without a chosen title the screen is called enter_contest.
  */
 package com.samsung.android.voc.community.ui.contest.composer
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -26,12 +31,15 @@
 
     override fun setUpContent(bundle: Bundle?) {
         binding = BindingUtils.setContentView(R.layout.activity_toolbar_container, this) as ActivityToolbarContainerBinding
-        setToolbarTitle(R.string.enter_contest)
+        // Read on every creation, not only the first, so that a recreated screen keeps the title
+        // it was launched with.
+        val titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0)
+        setToolbarTitle(if (titleRes != 0) titleRes else R.string.enter_contest)
         // A non-null bundle means the fragment was restored along with the activity, so adding it
         // again would stack a second copy.
         if (bundle == null) {
-            val contestId = intent.getStringExtra("contestId")
-            val post = intent.getSerializableExtra("post") as Post?
+            val contestId = intent.getStringExtra(EXTRA_CONTEST_ID)
+            val post = intent.getSerializableExtra(EXTRA_POST) as Post?
             val contestPostingFragment = ContestPostingFragment()
             val arguments = Bundle()
             arguments.putString("contestId", contestId)
@@ -67,4 +75,27 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        // Intents built by hand use the first two names as well, so their values must not change.
+        private const val EXTRA_CONTEST_ID = "contestId"
+        private const val EXTRA_POST = "post"
+        private const val EXTRA_TITLE_RES = "titleRes"
+
+        /**
+         * Builds the intent that opens this screen for the given contest. The post is optional.
+         * titleRes is the string resource for the toolbar title, or 0 for the usual title.
+         * Resource IDs can change between builds, so the intent must not be stored for later.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, contestId: String?, post: Post?, titleRes: Int): Intent {
+            val extras = Bundle()
+            extras.putString(EXTRA_CONTEST_ID, contestId)
+            extras.putSerializable(EXTRA_POST, post)
+            extras.putInt(EXTRA_TITLE_RES, titleRes)
+            val intent = Intent(context, ContestPostingActivity::class.java)
+            intent.putExtras(extras)
+            return intent
+        }
+    }
 }
